The gift-code tests only ever confirm the dialog. Nothing checks what happens when a player opens the gift-code dialog, types a code and then backs out. Backing out must not reach the invite server, show a toast or pay anything. A regression there would quietly hand out or spend rewards, so the suite should be able to cancel the dialog and cover that path.

Today every path through the helpers ends in `host.answer(true)`. `redeemAt` points `invite.url` at the given server, opens the menu and calls `enter`. `enter` taps (400, 365), types the code into the dialog's `EditText` and always answers yes. The four tests cover a good code, a wrong code, a dead server and a 503 status. All of them go through a confirmed dialog. The negative answer, which is the other half of the dialog, is never exercised.

I want the helpers to take the choice as a parameter rather than copying their bodies into a new test. `enter(String code, boolean confirm)` does the tap, types the code and passes `confirm` straight to `host.answer`. The existing `enter(String code)` becomes a one-line call with `true`, so `withNoServerTheConnectionFails`, which re-enters a code after stopping the server, keeps working unchanged. `redeemAt` gets the same treatment: a three-argument form does the work, and the two-argument form forwards `true`. That keeps `redeem` and `anErrorStatusIsAFailedRequestNotAWrongCode` unchanged. I also give the three-argument `redeemAt` its own javadoc, because "enters the code" no longer says whether the dialog gets confirmed.

The new test has to prove that no request was sent, not only that nothing was paid. A cancelled dialog that still fired a request and ignored the answer would otherwise pass. So it builds its own server the same way the 503 test does, with `HttpServer.create` on 127.0.0.1 port 0. The handler increments a one-element `int[]` counter. That is the smallest effectively-final holder a lambda can mutate, and it needs no new import. The handler answers 503 with no body, so if a request does slip through it cannot look like a successful redemption. The server goes through `redeemAt`, so `server` is set and the `@After` method still stops it and clears the property.

As for expectations: the 503 test already shows that opening the menu after the login reward produces no toast of its own, because its count after one failed request is exactly 1. So after a cancel, `ShadowToast.shownToastCount()` should be 0. `GameData.SaveMoneyData` should stay at the 2000 left by the login reward, and the counter should read 0. The counter is written on the server's thread. With no request it is simply never written, so reading 0 involves no race. If the game did send the code on cancel, the request is probably synchronous as it is for the confirmed path. The counter would then already be 1 and the toast count 1, and the test would fail as intended.

For example, `redeemAt(failing, "GIFT2026")` behaves exactly as before: one request, one "请求服务器连接失败,请重试" toast, 2000 coins. With the new form, `redeemAt(counting, "GIFT2026", false)` types the same valid code but answers no. The expected result is zero requests, zero toasts and 2000 coins. That also shows a cancelled valid code does not pay the 5000-coin gift.

@@ -37,20 +37,29 @@
 
 	/** Points the game at this server (stopped after the test), opens the menu and enters the code. */
 	void redeemAt(HttpServer at, String code) {
+		redeemAt(at, code, true);
+	}
+
+	/** Like redeemAt(at, code), but confirms or cancels the gift-code dialog as asked. */
+	void redeemAt(HttpServer at, String code, boolean confirm) {
 		server = at;
 		// The port is read back from the bound address, because port 0 only gets a real number
 		// once the server is bound.
 		System.setProperty("invite.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 		host.toMenu();
-		enter(code);
+		enter(code, confirm);
 	}
 
 	void enter(String code) {
+		enter(code, true);
+	}
+
+	void enter(String code, boolean confirm) {
 		// (400, 365) is the menu button that opens the gift-code dialog, whose view is the text
 		// field the code goes into.
 		host.tap(400, 365);
 		((EditText) shadowOf(host.dialog()).getView()).setText(code);
-		host.answer(true);
+		host.answer(confirm);
 	}
 
 	@After
@@ -108,4 +117,23 @@
 		assertEquals("请求服务器连接失败,请重试", ShadowToast.getTextOfLatestToast());
 		assertEquals(2000, GameData.SaveMoneyData);
 	}
+
+	@Test
+	public void aCancelledDialogSendsNothingAndPaysNothing() throws Exception {
+		int[] requests = {0};
+		HttpServer counting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		counting.createContext("/", exchange -> {
+			// Any request counts. The error status keeps a stray request from ever paying.
+			requests[0]++;
+			exchange.sendResponseHeaders(503, -1);
+			exchange.close();
+		});
+		counting.start();
+		// Even a valid code is dropped when the dialog is cancelled: no request, no toast and
+		// the 2000 coins from the login reward stay.
+		redeemAt(counting, "GIFT2026", false);
+		assertEquals(0, requests[0]);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(2000, GameData.SaveMoneyData);
+	}
 }
